The partner list can lose rows without any sign of it. When a page after the first fails to load and arrives as null, it is treated as an empty page, so the next scroll asks for the page after it and the partners in between never appear. The list also requests one extra, empty page when the total is an exact multiple of the limit, and a limit of zero crashes it. A failed page should be requested again on the next scroll, and paging should stop at the real last page. A failed first page should still clear the list.

The observer on `viewModel.partners` turns a null emission into an empty `SPPartnerResponse` and passes it to `setData`. For page 1 that is sensible, because the old rows should not stay under a new query. For any later page it hides the difference between "this page has no rows" and "this page did not arrive". `setData` appends nothing and then computes `canLoadMore` as if the page had been handled.

The second half of the problem is the expression behind `canLoadMore`. It compares `page` with `total / limit + 1` using `!=`. An empty response has no total, so the right side is 1, and any page above 1 differs from it. Loading more is therefore allowed after a failure, but `onLoadMore` always does `page++` first. The failed page is left behind, and only a new search starts again from page 1.

Take a total of 60 and a limit of 20, with page 2 arriving as null. Today `2 != 1` is true, so the next scroll moves `page` to 3 and appends rows 41 to 60 straight after row 20. Rows 21 to 40 are missing. Then `3 != 60 / 20 + 1` compares 3 with 4, so page 4 is requested as well, although it can hold nothing. With the new code the null leaves `page` at 2 and sets `retryPage`, the next scroll requests page 2 again, and page 3 ends the paging because `3 < 3` is false.

The extra request does not depend on a failure. With a total of 40 and a limit of 20 the present formula gives 3, so page 2 still allows another load. Rounding up with `(total - 1) / limit + 1` gives 2, and page 2 stops. For the documented example of 45 and 20 the result is 3 under both formulas, so totals that do not divide evenly keep their page count. A total of zero has to return 1 explicitly, which matches what the present division gives for a positive limit.

I also want `<` instead of `!=`. If the total shrinks while someone is scrolling, `page` can already be past the last page. With `!=` that state allows loading on every scroll, whereas with `<` it stops. The same holds for a later page whose response carries no metadata: the page count is 1, and page 2 no longer allows more. A non-null response without metadata still counts as a loaded page, so it is not retried.

The present code supplies 1 only when the limit is null, so a limit of 0 reaches the division and throws an `ArithmeticException`. The page count now lives in a small helper, and an unusable limit there means a single page. I keep the default of 1 for a null limit, since changing what that means is a separate question.

For the retry, the obvious alternative is to do `page--` when null arrives. I prefer a flag, because `setData` uses `page` to decide between replacing and appending. If the view model ever emits null and then still delivers page 2, a decremented `page` would be 1 and the late rows would replace the whole list. With `retryPage`, `page` keeps naming the page last requested, the late rows are appended, and `setData` clears the flag. It still has to be checked that the view model uses null for failures, but the flag is the safer choice either way.

I do not retry automatically from the observer. An immediate request after each null could loop for as long as the device is offline. Waiting for the next scroll callback keeps one request per callback, and `canLoadMore` is still set to false before the request, so repeated callbacks cannot stack up. A failed first page goes through `setData` with an empty response as before, which clears the rows and leaves further loading off.

A text edit has to reset the flag together with `page` and `canLoadMore`. Otherwise a failure under the old query would linger in the paging state while the new first page is pending. `page` and `canLoadMore` keep their names, types and visibility, and the voucher fragment still constructs the sheet with its view model in the same way, so nothing changes for it. The comments that describe the null handling and the page arithmetic need to follow the new behaviour.

A test should emit page 1 of 60 rows with a limit of 20, scroll, emit null, scroll again, and expect a second request for page 2 with the first 20 rows still present. It should then deliver pages 2 and 3 and expect no request for page 4. Further cases are a total of 40 stopping after page 2, a limit of 0 not throwing, a null first page leaving an empty list, and a query edit after a failed page 2 starting again at page 1.

@@ -3,7 +3,8 @@
  * CreateVoucherViewModel. Typing or scrolling updates currentQuery and page, and then asks the
  * view model for that page. Results come back through the observed partners data, and setData
  * either replaces the list for page 1 or appends to it. canLoadMore gates the scroll listener so
- * that only one further page is requested until its response has been handled. Tapping a row hands
+ * that only one further page is requested until its response has been handled. A later page that
+ * fails to load is requested again on the next scroll, so no rows are skipped. Tapping a row hands
  * the partner to onItemClick and closes the sheet.
  */
 package com.norsano.fnb.staff.features.ui.financial.dialog
@@ -65,9 +66,11 @@
         // closes.
         if (savedInstanceState != null) return dismiss()
         setStyle(STYLE_NORMAL, R.style.SheetDialog)
-        // A null emission becomes an empty response, so on page 1 the list is cleared instead of
-        // keeping stale rows.
-        observe(viewModel.partners){ setData(it ?: SPPartnerResponse(emptyList(), SPMetadata()))}
+        // A null emission means that the requested page did not load, which is not the same as a
+        // page without rows.
+        observe(viewModel.partners) { response ->
+            if (response != null) setData(response) else onPageFailed()
+        }
     }
 
     override fun onCreateView(
@@ -95,10 +98,14 @@
 
     var canLoadMore: Boolean = false
     var page = 1
+    // True when the page last requested did not load, so the next load asks for it again.
+    private var retryPage = false
+
     /**
      * Responses that arrive while there is no binding are dropped. Example for canLoadMore: a
-     * total of 45 with a limit of 20 gives 45 / 20 + 1 = 3, so pages 1 and 2 allow more and page 3
-     * stops. Missing metadata gives 0 / 1 + 1 = 1, so page 1 stops.
+     * total of 45 with a limit of 20 gives 3 pages, so pages 1 and 2 allow more and page 3 stops.
+     * A total of 40 gives 2 pages, so page 2 stops. Missing metadata gives 1 page, so no page
+     * allows more.
      */
     fun setData(partnerResponse: SPPartnerResponse) {
         if (binding?.rclv != null){
@@ -110,9 +117,32 @@
                 adapter.resetData(data)
             }
             else adapter.addMore(partnerResponse.partners.toMutableList())
-            // More pages remain unless the current page is the last one
-            canLoadMore = page != (partnerResponse.metadata?.total ?: 0) / (partnerResponse.metadata?.limit ?: 1) + 1
-        }
+            // More pages remain only while the current page is before the last one
+            canLoadMore = page < pageCount(partnerResponse.metadata)
+            retryPage = false
+        }
+    }
+
+    /**
+     * A failed first page clears the list instead of keeping stale rows. A failed later page keeps
+     * the rows already loaded and stays available, so the next scroll requests it again.
+     */
+    private fun onPageFailed() {
+        if (page == 1) {
+            setData(SPPartnerResponse(emptyList(), SPMetadata()))
+        } else {
+            retryPage = true
+            canLoadMore = true
+        }
+    }
+
+    private fun pageCount(metadata: SPMetadata?): Int {
+        val total = metadata?.total ?: 0
+        val limit = metadata?.limit ?: 1
+        // An empty result, or a limit that cannot be divided by, counts as a single page.
+        if (total <= 0 || limit <= 0) return 1
+        // Rounded up, so a total that is an exact multiple of the limit adds no empty page.
+        return (total - 1) / limit + 1
     }
 
     var currentQuery: String = ""
@@ -143,6 +173,7 @@
                     binding.ivClearSearch.visibility = if (query != "") View.VISIBLE else View.GONE
                     currentQuery = query
                     page = 1
+                    retryPage = false
                     canLoadMore = false
                     getPartners()
                 }
@@ -173,10 +204,11 @@
             binding.rclv.addOnScrollListener(object: AppScrollListener(){
                 override fun onLoadMore() {
                     if (canLoadMore){
-                        // Cleared before page++ so that repeated scroll callbacks cannot request
-                        // another page while one is still pending.
+                        // Cleared before the request so that repeated scroll callbacks cannot
+                        // request another page while one is still pending. A page that failed is
+                        // requested again instead of being skipped.
                         canLoadMore = false
-                        page++
+                        if (!retryPage) page++
                         getPartners()
                     }
                 }
